Colour buttons on the sale screen give poor feedback when their colours are incomplete. If the pressed background or pressed text colour is missing or cannot be resolved, the button shows no visible change or unreadable text when pressed. If the colour lookup fails outright, every colour falls back to white, so the caption disappears as white text on a white face.

Image buttons already get a pressed look automatically, and colour buttons should too. The wanted behaviour for any colour that cannot be resolved:

- A pressed background is derived from the released background.
- Text is black or white, whichever contrasts with its background.
- A released background defaults to white.

Today `resetColorsAndText` fills four fields straight from `getColor`: `upBckColor`, `dnBckColor`, `upTxtColor` and `dnTxtColor`. It does this for any button that has no image. `getColor` asks `ColorDB` to decode the name stored on the `Button` data for the role it is given. It returns whatever comes back, returns null for an unknown role, and returns `Color.WHITE` if anything throws.

That one catch is the weakest spot. It applies the same fallback to all four roles, so both the background and the text roles can end up white. When the colour database cannot decode a name, for example because the entry is missing or malformed, the button is drawn white on white. The caption is then unreadable, which is the one thing a till button must not be.

A quieter gap is the pressed state. The `dn` fields are, going by their names and the `up`/`dn` pairing, what the button switches to while it is selected. `setSelected` probably sets the background and foreground from them in its non-image branch. If a button is configured with only released colours, the pressed colours resolve to null or to white. Either way the cashier probably sees no change, or a flash to white, when touching the button.

Image buttons do not have this problem. In `setSelected`, when `hasImage` is true, the selected branch first calls `assertInvertedImage`. By its name and placement, that probably generates an inverted down image whenever none is configured. So the file already holds the idea that a missing pressed look should be derived rather than left blank. Colour buttons are the half that never received the same treatment.

My plan is to make `getColor` report "unresolved" honestly and decide fallbacks per role in one place:

- The catch will return null, just as the `default` branch already does.
- A new `resolveColors` method, called where the four assignments stand now, will look up each role and substitute a sensible value only when the lookup gives null.

A released background that cannot be resolved becomes white, the same value the old catch produced. A pressed background that cannot be resolved is derived from the released one. A text colour that cannot be resolved becomes black or white, depending on how light its own background is. The released text is judged against the released background, and the pressed text against the pressed background.

I considered keeping the fallback inside `getColor` and passing it a default. That fails because the sensible default for the down background depends on the resolved up background, and the text default depends on the background it sits on. The roles are not independent, so the decision belongs to a step that sees all four values together. That is also why the four fields are assigned only at the end of `resolveColors`, from local variables.

For lightness I use the usual perceived-luminance weights: 299, 587 and 114 per mille for red, green and blue. A colour counts as light when the result reaches a threshold of 128, held in a constant next to the other colour constants.

To derive the pressed colour, I move each component a fixed fraction of the way towards black for a light colour, or towards white for a dark one. The fraction is a `PRESSED_SHADE` constant of 0.25. I do not use `Color.darker()` and `brighter()`: `brighter()` barely changes black, turning it into a near-black grey, and a dark button would then still show no feedback. The shading keeps the source colour's alpha.

Here is an example of a button whose colour names all fail to decode. Today every role becomes white, so the background is (255,255,255) and so is the text, both released and pressed. With the new code the released background is still white and its luminance is 255, so the released text is black. The pressed background is shaded towards black: each component becomes 255 + (0 − 255) × 0.25 = 191.25, which rounds to 191, giving (191,191,191). Its luminance is 191, still light, so the pressed text is black as well. The caption is readable and touching the button visibly greys it.

A second example: the released background decodes to a navy (0,0,128) and the down colours are empty. Its luminance is 128 × 114 / 1000 = 14, so it is dark. The pressed background is shaded towards white:

- 0 becomes 63.75, which rounds to 64.
- 128 becomes 128 + 127 × 0.25 = 159.75, which rounds to 160.

That gives (64,64,160), which is dark, so both text roles fall back to white unless they are configured. Today the same button would probably keep navy and go to null or white on press, depending on what `ColorDB` does with an empty name.

Configured colours are never touched. A fallback is only used when `getColor` yields null. If a maintainer deliberately sets equal up and down colours, that choice stands. I considered also replacing a text colour that equals its background, but a display button or a spacer could rely on that, so I leave it alone.

There is one behaviour change a caller could notice. If `ColorDB` returns null for a released background instead of throwing, the label used to get a null background, which in Swing probably means it inherits its parent's. It now gets white. The task states this explicitly. Since the exception path already produced white, I think the two cases should agree.

Nothing outside the file changes. The constructor and `loadData` are untouched; `ButtonPanelArea` and `GrillScreen` construct buttons, `GrillScreen` loads data into them, and the mouse handling checks whether a component is an `NPButton`. The image path is unaffected, because `resolveColors` runs only when `hasImage` is false.

The comment on `getColor` needs to say that null means unresolved, since the catch no longer returns white. I will also document on `setSelected` that both kinds of button now get a derived pressed look. The encoded string table and its decoding helpers stay exactly as they are; the new static helpers go just before them.

Tests should pin down the following:

- A button whose four colour names all fail resolves to a white released background, a (191,191,191) pressed background and black text in both states.
- A navy released background with missing down colours gives (64,64,160) and white text.
- Fully configured colours come through unchanged.
- Black as the released background derives (64,64,64) as the pressed background, because each component becomes 0 + 255 × 0.25 = 63.75, which rounds to 64. That shows dark buttons also get visible feedback.
- A colour with alpha below 255 keeps that alpha in the derived pressed colour.

@@ -45,6 +45,15 @@
 	final static private int TXT_DN_COLOR = 3;
 	final static private Border BORDER = BorderFactory
 			.createRaisedBevelBorder();
+	/**
+	 * Fraction by which an unconfigured pressed background is moved away from
+	 * the released background, towards black or towards white.
+	 */
+	final static private float PRESSED_SHADE = 0.25f;
+	/**
+	 * Perceived luminance (0-255) from which a color counts as light.
+	 */
+	final static private int LIGHT_THRESHOLD = 128;
 
 	public NPButton(int position) {
 		setUI(new MultiLineLabelUI().setIgnoreClip(true));
@@ -92,12 +101,39 @@
 				if (!buttonData.isDisplayButton())
 					setText(buttonData.getTitle());
 
-				upBckColor = getColor(BCK_UP_COLOR);
-				dnBckColor = getColor(BCK_DN_COLOR);
-				upTxtColor = getColor(TXT_UP_COLOR);
-				dnTxtColor = getColor(TXT_DN_COLOR);
-			}
-		}
+				resolveColors();
+			}
+		}
+	}
+
+	/**
+	 * Resolves the four colors of a color button. A color that cannot be
+	 * resolved is replaced by a fallback that keeps the button readable and
+	 * gives it a visible pressed state: white for the released background, a
+	 * shade of the released background for the pressed background, and black
+	 * or white text, whichever contrasts with the background it sits on.
+	 */
+	private void resolveColors() {
+		Color bckUp = getColor(BCK_UP_COLOR);
+		if (bckUp == null) {
+			bckUp = Color.WHITE;
+		}
+		Color bckDn = getColor(BCK_DN_COLOR);
+		if (bckDn == null) {
+			bckDn = derivePressedColor(bckUp);
+		}
+		Color txtUp = getColor(TXT_UP_COLOR);
+		if (txtUp == null) {
+			txtUp = contrastingColor(bckUp);
+		}
+		Color txtDn = getColor(TXT_DN_COLOR);
+		if (txtDn == null) {
+			txtDn = contrastingColor(bckDn);
+		}
+		upBckColor = bckUp;
+		dnBckColor = bckDn;
+		upTxtColor = txtUp;
+		dnTxtColor = txtDn;
 	}
 
 	private void assertBorder() {
@@ -131,6 +167,12 @@
 		loadData(buttonData);
 	}
 
+	/**
+	 * Decodes the configured color for the given role.
+	 * 
+	 * @return the color, or null when it is not configured or cannot be
+	 *         decoded; fallbacks are chosen in resolveColors().
+	 */
 	private Color getColor(int colorInt) {
 		try {
 			Color c = null;
@@ -156,7 +198,7 @@
 			}
 			return c;
 		} catch (Exception e) {
-			return Color.WHITE;
+			return null;
 		}
 	}
 
@@ -179,6 +221,11 @@
 		return getAction() != null;
 	}
 
+	/**
+	 * Shows the pressed or released look. Image buttons switch to the down
+	 * image, which is generated when none is configured; color buttons switch
+	 * to the down colors, which are derived when none are configured.
+	 */
 	public void setSelected(boolean b) {
 		if (b) {
 			if (hasImage) {
@@ -240,6 +287,35 @@
 		super.paint(g);
 	}
 
+	/**
+	 * Derives a pressed background from the released one. Light colors are
+	 * shaded towards black, dark colors towards white, so that the change is
+	 * visible either way.
+	 */
+	private static Color derivePressedColor(Color base) {
+		int target = isLight(base) ? 0 : 255;
+		return new Color(shade(base.getRed(), target),
+				shade(base.getGreen(), target),
+				shade(base.getBlue(), target), base.getAlpha());
+	}
+
+	private static int shade(int component, int target) {
+		return Math.round(component + (target - component) * PRESSED_SHADE);
+	}
+
+	/**
+	 * Picks black or white text, whichever reads better on the background.
+	 */
+	private static Color contrastingColor(Color background) {
+		return isLight(background) ? Color.BLACK : Color.WHITE;
+	}
+
+	private static boolean isLight(Color c) {
+		int luminance = (c.getRed() * 299 + c.getGreen() * 587 + c
+				.getBlue() * 114) / 1000;
+		return luminance >= LIGHT_THRESHOLD;
+	}
+
 	// Restores the strings stored in encoded form.
 	private final static char[] charsOf(final String s) {
 		final char[] buffer = s.toCharArray();
